Applying a market-depth update is harder to follow than it should be. Every step fetches the same update from the activity again and repeats its own null handling, although the update has just been parsed and checked. The test for an uninitialized binding is also written out in full each time a view is touched. A reader has to compare near-identical blocks to be sure they agree. Please simplify this so the update and the binding check are each expressed once. The price text, fragment update, watching message, logged text and failure behaviour must all stay as they are.

The method stores the parsed `PlayersDetails` on the activity, returns if it is null, and then goes through the price text, the fragment's view model and the watching message. After that early return the parsed object is known to be non-null. Even so, each step goes back to `activity.playersDetails`, gives it a new local name and guards it again: `currentDetails`, `shownDetails`, `latestDetails` and `watchingDetails` are all the same object.

The repeated guards do not even agree in form. The price step uses `Intrinsics.checkNotNull` on the field, the fragment step uses a ternary that tolerates null, and the watching step uses two nested ternaries that call `getPlayerDetails()` three times. A reader naturally wonders whether the difference means something. It does not, because the null case of the outer object has already left the method. What can really be absent is the inner `PlayerDetails`, and that deserves one clear place.

The second source of noise is the binding. Four times the code copies `activity.binding` into a local, tests it for null, calls `throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. In the branch that shows the message this happens twice in a row, which is why a variable called `tabsLayoutBinding1` exists at all.

My plan is to take `player` from the parsed object once, straight after the null return, and let every step read that local. The price goes into a `currentPrice` local next to it, since the log line, the condition and the text all need the same value. The binding test moves into a small private method, `requireBinding()`, which returns the binding or throws the same exception with the same property name.

I considered keeping the field as the shared state and only wrapping the lookup in a helper, something that returns the activity's current player details. That would shorten the lines but keep the question of whether the value can change between steps. A local answers it: one update is applied from start to finish. The assignment to `activity.playersDetails` stays where it is, before the null return, because other code on the screen probably reads that field.

This does rest on one assumption. If an observer of the view model's `playerDetails` replaced the activity's field synchronously during `setValue`, the present watching step would pick up the replacement and the new one would not. I think that is improbable, and it would be an odd thing to depend on, but it is worth a quick search for writers of the field. The listener hands this runnable to `runOnUiThread`, so two of these updates do not interleave with each other.

It is tempting to fetch the binding once at the top for all steps, but that would change behaviour. Today an update without a price never touches the binding until the watching step, so the fragment still receives its details even when the binding is unset. Fetching it early would throw before the fragment step. I therefore call `requireBinding()` inside the price condition and again just before the watching branch, where both outcomes need it anyway.

Order matters in the fragment step as well. `getViewModel()` is called before the null check on the player details, and I keep that sequence, since obtaining the view model may have effects of its own. Only the source of the value changes: `checkNotNull(player)` and `setValue(player)` replace the local built from the field. An update without player details still throws there and skips the watching step.

For the watching count, the present code builds a nullable `Integer` through the nested ternaries and then rejects null. I check the string itself first and parse it into a plain `int` afterwards. A missing count still fails in `checkNotNull`, and malformed text still fails in `parseInt`, both before any visibility is touched. The message template can then take the same `noOfWatching` string instead of walking through the activity again.

The log call needs a little care. At the moment the price is placed by hand in a one-element `Object[]`. With `currentPrice` declared as `Object`, the varargs call wraps it in such an array itself, so even a null price is passed as a single argument and prints as `null`, exactly as now. Declaring it as `Object` is enough, because the value is only formatted, compared with null and concatenated.

Take an update with a current price of 250 and a watching count of "3". The present lines set the price text to the currency followed by 250, pass the details to the fragment if one is registered, parse 3, make the message visible and fill the template with "3". The new lines do the same from `player`, `currentPrice` and `noOfWatching`. With a count of "0" both versions hide the message, since the comparison is still greater than zero.

Now take a price of 250 and a count of "12a". Today the price and the fragment are updated, then `parseInt` throws `NumberFormatException`, the catch logs its text and the message keeps its earlier visibility. That is also the result afterwards. If the player details are missing altogether, the price condition is false in both versions, and the failed null check comes from the fragment step when a fragment is registered, or from the watching step when none is.

A test should pin down those outcomes: counts of "3", "0", "12a" and missing, an update without player details both with and without a fragment, and an unset binding combined with a missing price, where the fragment must still be updated before the failure. The header comment also has to change, because it says each step rereads the activity's field. The note about the uninitialized binding belongs with `requireBinding()`, where the one remaining check lives.

@@ -1,8 +1,8 @@
 /*
  * Applies one market-depth update to the player profile screen. The first argument is a JSONObject
  * that Gson maps to PlayersDetails, which is stored on the activity and then used to update the
- * price text, the market-depth fragment's view model and the watching-count message. Each later
- * step rereads the activity's playersDetails field, so that field is the state they share. Any
+ * price text, the market-depth fragment's view model and the watching-count message. The steps
+ * all read the player details taken once from that parsed update, not the activity's field. Any
  * exception, whether a bad cast, a parse failure or a failed null check, is logged and abandons
  * the rest of the update.
  */
@@ -54,85 +54,59 @@
       activity.playersDetails = playersDetails;
       if (playersDetails == null) return;
 
-      Object[] data = new Object[1];
-      PlayerDetails loggedDetails = playersDetails.getPlayerDetails();
-      // Used only for logging; the one-element array passes the current price as the single format
-      // argument.
-      data[0] = loggedDetails != null ? loggedDetails.getCurrentPrice() : null;
-      Timber.i("onEmitMarketDeptEvent called:%s", data);
+      // Null when the update carries no player details; every step below reads this one reference.
+      PlayerDetails player = playersDetails.getPlayerDetails();
+      Object currentPrice = player != null ? player.getCurrentPrice() : null;
+      Timber.i("onEmitMarketDeptEvent called:%s", currentPrice);
 
-      PlayersDetails currentDetails = activity.playersDetails;
-      Intrinsics.checkNotNull(currentDetails);
-      PlayerDetails currentPlayer = currentDetails.getPlayerDetails();
       // The price text changes only when the update carries a current price.
-      if ((currentPlayer != null ? currentPlayer.getCurrentPrice() : null) != null) {
-        TabsLayoutBinding tabsLayoutBinding = activity.binding;
-        // binding is unset until the activity initializes it; reaching this throws, and the catch
-        // below logs it.
-        if (tabsLayoutBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        PlayersDetails shownDetails = activity.playersDetails;
-        Intrinsics.checkNotNull(shownDetails);
-        PlayerDetails shownPlayer = shownDetails.getPlayerDetails();
-        tabsLayoutBinding.valueFive.setText(UiHelpersKt.getCurrency(activity) +
-                (shownPlayer != null ? shownPlayer.getCurrentPrice() : null));
+      if (currentPrice != null) {
+        requireBinding().valueFive.setText(UiHelpersKt.getCurrency(activity) + currentPrice);
       }
 
       // The market-depth fragment gets the new details only while it is registered as
       // pageListener.
       MarketDeptFragment marketDeptFragment = activity.pageListener;
       if (marketDeptFragment != null) {
-        PlayersDetails latestDetails = activity.playersDetails;
-        PlayerDetails playerDetails = latestDetails != null ? latestDetails.getPlayerDetails() : null;
         MarketDeptViewModel viewModel = marketDeptFragment.getViewModel();
         // Throws when the update has no player details, which also skips the watching-count step.
-        Intrinsics.checkNotNull(playerDetails);
-        viewModel.playerDetails.setValue(playerDetails);
+        Intrinsics.checkNotNull(player);
+        viewModel.playerDetails.setValue(player);
       }
 
-      PlayersDetails watchingDetails = activity.playersDetails;
+      String noOfWatching = player != null ? player.getNoOfWatching() : null;
+      // A missing count throws here, so the message keeps its previous visibility.
+      Intrinsics.checkNotNull(noOfWatching);
       // noOfWatching is a string: parseInt throws NumberFormatException for text such as "12a",
-      // and a missing value leaves watching null.
-      Integer watching = watchingDetails != null && watchingDetails.getPlayerDetails() != null
-              ? watchingDetails.getPlayerDetails().getNoOfWatching() != null
-              ? Integer.parseInt(watchingDetails.getPlayerDetails().getNoOfWatching())
-              : null
-              : null;
-
-      // A null count throws here, so the message keeps its previous visibility.
-      Intrinsics.checkNotNull(watching);
+      // which leaves the message untouched as well.
+      int watching = Integer.parseInt(noOfWatching);
+      TabsLayoutBinding binding = requireBinding();
       // Example: a count of 3 shows the message; 0 or a negative count hides it.
       if (watching > 0) {
-        TabsLayoutBinding tabsLayoutBinding = activity.binding;
-        if (tabsLayoutBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        tabsLayoutBinding.messageText.setVisibility(View.VISIBLE);
-        TabsLayoutBinding tabsLayoutBinding1 = activity.binding;
-        if (tabsLayoutBinding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        binding.messageText.setVisibility(View.VISIBLE);
         // Fills the template with the raw count string and the watching label.
-        tabsLayoutBinding1.messageText.setText(activity.getString(
+        binding.messageText.setText(activity.getString(
                 R.string.noOfPlayersWatching_txt,
-                activity.playersDetails.getPlayerDetails().getNoOfWatching(),
+                noOfWatching,
                 activity.getString(R.string.noOfWatching)
         ));
       } else {
-        TabsLayoutBinding tabsLayoutBinding = activity.binding;
-        if (tabsLayoutBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        tabsLayoutBinding.messageText.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
       }
     } catch (Exception e) {
       // Only the exception text is logged; the stack trace is dropped.
       Timber.e(e.toString());
     }
   }
+
+  // binding is unset until the activity initializes it; asking for it before then throws, and the
+  // catch in run() logs it.
+  private TabsLayoutBinding requireBinding() {
+    TabsLayoutBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
